Ring search handles pages with no results badly. When a search has exactly 20 matches, load-more stays on, and if the next response has no data it ends in a null pointer error instead of a quiet end of the list. A first page that comes back as an empty list shows a blank screen rather than the not-found message. Once that message has been shown, loading a successful search does not bring the list back. Please treat missing and empty data alike, stop offering load-more when nothing came back, and make the message give way to real results.

The present lines recognise only one shape of "nothing found": a first page whose `bean.data` is null. That case shows `wss` with the not-found text, hides `re_ring_sslb` and returns. Everything else falls through to `bean.data!!.size`, which assumes that data exists. Two ordinary situations break that assumption or slip past the check, and a third problem comes from the hiding itself never being undone here.

The first situation is the end of a result set that fills its last page exactly. Take a search with 20 matches. The first page has size 20, which is not below 20, so load-more stays enabled. The next request runs with `searchFrom` at a non-zero value, and if the service answers with null data, the not-found check is skipped because it requires `searchFrom == 0`. Then `bean.data!!` throws a NullPointerException. The user has merely reached the end, yet the code treats it as a failure, and load-more is still enabled, so pulling again repeats the same thing.

The second situation is a first page whose data is an empty list rather than null. `bean.data == null` is false, so no message appears. The size is 0, load-more goes off, and the empty list becomes `searchList` and is handed to the adapter. The user gets a blank list with no explanation. I can't tell from this code which of the two shapes the service prefers, and it may use both, so the sound answer is to accept either one.

The third problem is the way back. After a null first page the list is `GONE` and `wss` is `VISIBLE`. When a later search succeeds, the present lines fill `searchList` and call `setNewInstance`, but they never touch either visibility. The caller may reset them before searching, and that would still have to be checked, but the code that hides the list is the natural place to restore it. Setting both again is harmless if the caller already does so.

My approach is to read the page once into a nullable local and test it with `isNullOrEmpty()`. An empty page always turns load-more off and returns. Only when `searchFrom` is 0 does it also show the message and hide the list. With the example above, the second response with null data now leaves the 20 loaded rows alone, disables load-more and raises nothing. A first page of `[]` now gives the same not-found text as null does.

I considered replacing `!!` with a fallback to an empty list and leaving the rest alone. That would cure the crash, but a null or empty first page would still need its own branch, and the blank-screen case would remain unless the condition changed as well. One branch for "no items" covers both offsets. After it, the compiler knows the local is non-null, so the size check and the two list updates no longer need the `!!` or their own casts.

Turning load-more off on an empty first page is a small behaviour change that I want. Today the null first page returns before the size check, so load-more keeps whatever state the previous search left. If that state was on, a pull from the not-found screen could ask for a later page of a search that has nothing. The next successful page sets the state again from its own size: 13 items turn it off and 20 keep it on, exactly as before. I restore the visibilities only on a first page, since a later page follows a list that is already on screen.

Tests should pin down null and empty data at offset 0, both giving the message, a hidden list and load-more off. The same two shapes at offset 20 should leave the existing rows untouched, show no message and raise no error. A further case should run an empty search followed by one with results, and check that `wss` is gone and `re_ring_sslb` is visible. Pages of 13 and 20 items should guard the existing threshold. The header comment should also say what a page without items does, since that is now part of the contract.

@@ -3,7 +3,9 @@
  * inside refreshLayout2. searchFrom is the page offset. Zero means a fresh search that replaces
  * searchList and ends the pull-to-refresh. Any other value appends to searchList and ends
  * load-more. searchContent must be set before the call, and the call must run in a coroutine
- * because the request suspends.
+ * because the request suspends. A page without items, whether its data is missing or empty, is a
+ * normal outcome. On a fresh search it shows the not-found message in place of the list. On a later
+ * page it keeps the loaded rows. In both cases it turns load-more off.
  */
 package com.soldalin.callshow.dazzlecolor.ui.ring
 
@@ -44,29 +46,36 @@
             this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2).finishLoadMore()
         }
 
-        // Only a first page with no data shows the not-found message and hides the list.
-        if (searchFrom == 0 && bean.data == null) {
-            this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2).visibility = View.VISIBLE
-            re_ring_sslb.visibility = View.GONE
-            val wss = this.requireView().findViewById<TextView>(R.id.wss)
-            wss.visibility = View.VISIBLE
-            wss.text = "未搜索到" + searchContent + "铃声"
+        val refreshLayout2 = this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)
+        val wss = this.requireView().findViewById<TextView>(R.id.wss)
+        // Missing data and an empty list both mean that this page holds no results.
+        val page = bean.data as MutableList<ColumnListBean.Data>?
+        if (page.isNullOrEmpty()) {
+            // Nothing can follow an empty page, whatever its offset.
+            refreshLayout2.setEnableLoadMore(false)
+            // Only a first page shows the not-found message and hides the list. On a later page the
+            // rows already loaded stay as they are.
+            if (searchFrom == 0) {
+                refreshLayout2.visibility = View.VISIBLE
+                re_ring_sslb.visibility = View.GONE
+                wss.visibility = View.VISIBLE
+                wss.text = "未搜索到" + searchContent + "铃声"
+            }
             return
         }
 
         LogUtils.e("get search list " + bean.data?.size)
         // A page shorter than 20 counts as the last one: 13 items turn load-more off, while
         // exactly 20 keep it on.
-        if (bean.data!!.size < 20) {
-            this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2).setEnableLoadMore(false)
-        } else {
-            this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2).setEnableLoadMore(true)
-        }
+        refreshLayout2.setEnableLoadMore(page.size >= 20)
         if (searchFrom == 0) {
-            searchList = bean.data as MutableList<ColumnListBean.Data>
+            // An earlier search without results may have left the message up and the list hidden.
+            wss.visibility = View.GONE
+            re_ring_sslb.visibility = View.VISIBLE
+            searchList = page
             ringSearchListAdapter?.setNewInstance(searchList)
         } else {
-            searchList.addAll(bean.data as MutableList<ColumnListBean.Data>)
+            searchList.addAll(page)
             if (ringSearchListAdapter != null) {
                 ringSearchListAdapter?.setList(searchList)
             }
